The user info screen can read a region name from the intent that opens it, but nobody who opens the screen can supply one. Both ways of opening it fix the region themselves, so the screen always sees an empty region, even when the caller knows the real one. Let callers pass a region name along with the user id, avatar, user name and send-as-finish choice when calling `start`, and have the screen read it back. A blank region should count as none. Existing calls must keep working exactly as they do, including the notice for a blank user id.

The region name is half a feature at the moment. There is a getter, getRegionname, that takes it out of the intent, and the user info activity calls that getter on its own intent. The sending side never fills it: both start overloads call buildIntent with a literal in the region position, and neither has a parameter through which a caller could put something else there. The comment at the top of the class admits as much, saying that with these callers getRegionname always yields an empty string.

The cause is therefore purely in the public signatures. buildIntent already accepts a region between the user name and the send-as-finish flag, and the class comment says it stores the region only when it is non-blank. Nothing about the extra, its key or the way it is read needs to change. What is missing is a public entry point that carries the value from the caller to that argument.

I want a third start overload with the same parameters as the five-argument one plus a region name, placed right after the user name so that its order matches buildIntent. Changing the existing five-argument signature instead is not acceptable: the article screens, the group member screen and a couple of tests call it with exactly those arguments, and they would stop compiling. An overload leaves them alone, and the extra String gives it a different argument count, so no existing call can become ambiguous.

I considered having callers put the extra on the intent themselves, but start launches the intent and returns nothing, so there is no moment at which they could do so. Exposing buildIntent would give them that moment, yet it would also hand every caller the job of dealing with the null it returns for a blank id. Keeping that decision inside start is the better contract.

With a third overload, the block that checks the intent for null and either starts the activity or shows the notice would exist three times. I prefer to let the new overload own it and have the two older ones delegate. The five-argument one forwards its values with an empty region; the short one forwards empty avatar, user name and region, just as it hands them to buildIntent today. The launch and the notice then live in one place, and an opening with a region cannot drift away from one without.

Take a caller that has id "102", avatar "u102", user name "Editor" and region "East". Under the present lines the best it can do is start(context, "102", "u102", "Editor", false); the region has nowhere to go, and getRegionname on the resulting intent gives an empty string. With the new overload the call becomes start(context, "102", "u102", "Editor", "East", false), buildIntent receives "East", and the getter returns "East". The older call, still made without a region, passes through the new overload with an empty one and reads back as empty, as before.

The blank id is the other case worth following. If the id is a single space, buildIntent returns null today and start shows 未知用户 without launching anything. After the change the same check sits in the new overload, so all three ways of opening the screen give that notice, and a region name does not rescue a call that has no usable id. A blank region with a good id is not an error: the screen opens, the extra is simply not stored, and the hasExtra guard in getRegionname keeps the result an empty string rather than null. A null region probably ends the same way, since the non-blank check most likely treats null as blank, but that helper should be checked before anyone relies on it.

Some comments have to move with the code. The class comment speaks of both overloads and says the region always comes back empty, which stops being true. The remark about startActivity on a plain Context and the absence of a transition belongs on the overload that really does the launching, and the five-argument one should say instead that it opens the screen without a region. I also want a short description on getRegionname, because its empty result now has a meaning that a reader has to know: no region was given, or a blank one was.

Tests should pin the round trip first: open with a region, take the started intent, and expect getRegionname to return the same text while the id, avatar, user name and flag still come back as passed. Next to that, one case with a blank region and one through each older overload should all read back an empty string. A blank id combined with a real region should start no activity.

No caller sends a region merely because it now can. Each screen that knows one still has to switch to the longer call, and that is best done separately, where the source of the region can be judged. Until then nothing changes for users, and the user info activity needs no adjustment because it already asks for the value.

@@ -1,8 +1,8 @@
 /*
- * Opens the user info screen for a user id and reads its extras back. Both start overloads go
- * through buildIntent, which returns null for a blank id; start then shows a notice instead of
- * launching. The region name is stored only when non-blank, and both callers pass "", so with
- * these callers getRegionname always yields "".
+ * Opens the user info screen for a user id and reads its extras back. All start overloads end in
+ * the one that takes a region name. That one goes through buildIntent, which returns null for a
+ * blank id; start then shows a notice instead of launching. The region name is stored only when
+ * non-blank, so getRegionname yields "" for callers that leave it out or pass a blank one.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -21,25 +21,33 @@
 	private static final String SEND_AS_FINISH = "sendAsFinish";
 
 	/**
-	 * Uses startActivity on a plain Context and applies no transition, unlike the article and
-	 * order factories.
+	 * Opens the screen without a region name. Callers that know the region use the overload that
+	 * takes one.
 	 */
 	public static void start(Context context, String userId, String avatar,
 			String userName, boolean sendAsFinish) {
-		Intent intent = buildIntent(context, userId, avatar, userName,
-				"", sendAsFinish);
-		if (intent != null) {
-			context.startActivity(intent);
-		} else {
-			Notice.notice(context, "未知用户");
-		}
+		start(context, userId, avatar, userName, "", sendAsFinish);
 	}
 
 	public static void start(Context context, String userId,
 			boolean sendAsFinish) {
 		// Avatar and user name go out as "" rather than null, so the screen reads empty strings
 		// for them.
-		Intent intent = buildIntent(context, userId, "", "", "", sendAsFinish);
+		start(context, userId, "", "", "", sendAsFinish);
+	}
+
+	/**
+	 * Opens the screen with a region name, which getRegionname hands back there. A blank region
+	 * name counts as none. The other overloads end up here, so a blank id gives the same notice
+	 * for all of them.
+	 * <p>
+	 * Uses startActivity on a plain Context and applies no transition, unlike the article and
+	 * order factories.
+	 */
+	public static void start(Context context, String userId, String avatar,
+			String userName, String regionname, boolean sendAsFinish) {
+		Intent intent = buildIntent(context, userId, avatar, userName,
+				regionname, sendAsFinish);
 		if (intent != null) {
 			context.startActivity(intent);
 		} else {
@@ -63,6 +71,9 @@
 		return intent.getStringExtra(USERID);
 	}
 
+	/**
+	 * Returns the region name passed to start, or "" when the caller gave none or a blank one.
+	 */
 	public static String getRegionname(Intent intent) {
 		String regionname = "";
 		// The hasExtra guard makes a missing region come back as "" instead of null.
